The dialog lets a caller replace the title and the watch-ad label with its own text, but the wording on the subscribe button always comes from one fixed string resource. A screen that wants different wording there has no way to supply it, although the other main texts can be changed. Let callers optionally pass their own subscribe button text, with the current string as the default. Existing calls must keep working and look exactly as they do now. If the supplied text changes while the dialog is open, the button must show the new text.

The composable takes title and watchAdLabel as parameters, and bits 4 and 8 of defaultBits decide whether each one falls back to a resource. The subscribe button has no such route. Its content calls stringResource with StringIds.SUBSCRIBE directly, so whatever the caller does, that string is drawn. The need comes from this asymmetry, and the remedy is to treat the subscribe text as a third optional string, under the same rules as the two that exist.

The signature is the first constraint. Callers pass the composer, changed and defaultBits by position, so putting another String into the existing method would break every one of them. I keep the seven-argument form as an overload and add an eight-argument one that takes subscribeLabel after watchAdLabel. The short form passes null for the label and defaultBits | 16. A caller that sends 12 today, defaulting the title and the watch-ad label, therefore reaches the full form with 28, and the subscribe text resolves to the same resource as now.

The short form should not open a group of its own. It only forwards its arguments, and the full form starts the restart group on the composer it is handed. An extra group around that would add slot-table structure for nothing. Its changed value can also go through as it stands: the masks documented for the existing parameters end at 7168, so the three bits for the new parameter are empty and the full form fills them in.

The new slot sits three bits above the watch-ad one: mask 57344, with 8192 for unchanged and 16384 for changed. A defaulted label is marked 8192 without a comparison, because its text is only resolved later, in the defaults group. A passed label goes through composer.changed. The test on the default bit comes first in the condition, so a defaulted label never reaches the comparison and the null from the short form is not recorded.

The skip test is the part that would go wrong quietly. Today the body is skipped when dirty & 5851 equals 1170 and the composer is skipping. Suppose the four existing slots are unchanged and only the subscribe label differs: dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under mask 5851 that still gives 1170, so the body would be skipped and the button would keep its old text.

So the mask and the expected value both have to grow. The expected value gains 8192 and becomes 9362, and the mask gains 8192 and 32768 and becomes 46811. For the same input, 17554 & 46811 is 1170, which is not 9362, so the body runs. With all five slots unchanged, dirty is 9362 and the skip still happens. The example in the comment moves as well: a differing title alone now gives 9234 instead of 1042.

I resolve the default beside the other two, in the defaults group, and not inside the button content. One alternative is to hand the content a nullable label and let it choose between that and the resource. That would make null mean "use the default" for this one string, while a null title or watch-ad label without its default bit fails at checkNotNull. Following the existing rule keeps one meaning for null across all three, so the content checks its label and throws if it was passed as null without bit 16.

Java's capture rule needs some care. The working variable may be reassigned in the defaults group, so a local class cannot capture it. I copy it to buttonLabel just before SubscribeButtonContent is declared, and the content reads the copy. The text call keeps its subscribeText variable, so size, colour, font and padding are untouched; only the source of the string differs.

The restart path matters just as much. When the scope is invalidated, RestartDialog calls the method again with the strings already resolved. If it kept calling the short form, a custom subscribe label would be replaced by null on the first such re-run, for instance when adLoaded flips. It therefore has to call the full form with a copy of the resolved label. defaultBits goes along unchanged, and because bit 0 of changed is set, the defaults group is skipped while its values are still valid and the label handed back is used as it is.

Tests should pin four things. The short form shows the same subscribe text as before. The full form shows a supplied label, and still shows it after adLoaded changes. Recomposing with only that label changed updates the button, which guards the mask. Passing null with bit 16 set gives the resource string, while null without it throws once the button content composes. Several comments state the masks, the bits or the number of methods, and I bring those into line with the new parameter.

@@ -2,7 +2,7 @@
  * Builds a watermark-removal dialog by driving the Compose Composer directly. The dialog is a
  * fixed-width rounded panel holding a title, a subscribe button and, only while adLoaded holds
  * true, a watch-ad button. Both buttons forward taps to the WatermarkDialogListener passed in. The
- * one method packs its parameters into three-bit slots of a dirty mask and skips its whole body
+ * full overload packs its parameters into three-bit slots of a dirty mask and skips its whole body
  * when every slot reports unchanged. Otherwise it emits nested layout nodes whose start and end
  * calls must mirror each other exactly. A restart lambda registered at the end lets the runtime
  * re-run the method alone, using the strings it already resolved.
@@ -72,19 +72,27 @@
 import app.ui.compose.CommonComponents;
 
 /**
- * Never instantiated, since it is abstract; its only member is the static composable below.
+ * Never instantiated, since it is abstract; its only members are the static composables below.
  */
 public abstract class WatermarkDialog {
+
+    /**
+     * Shows the dialog with the default subscribe label. It opens no group of its own and only
+     * forwards to the full overload, where default bit 16 makes the label come from resources.
+     */
+    public static final void watermarkDialog(MutableState adLoaded, WatermarkDialogListener watermarkDialogListener, String title, String watchAdLabel, Composer parentComposer, int changed, int defaultBits) {
+        watermarkDialog(adLoaded, watermarkDialogListener, title, watchAdLabel, null, parentComposer, changed, defaultBits | 16);
+    }
 
     /**
      * The last three parameters belong to the runtime. changed carries bit 0 plus one three-bit
      * slot per parameter (mask 14 for adLoaded, 112 for the listener, 896 for title, 7168 for
-     * watchAdLabel). In defaultBits, bits 4 and 8 make title and watchAdLabel fall back to string
-     * resources, while bits 1 and 2 only mark adLoaded and the listener as static. Only adLoaded
-     * and the listener are null-checked on entry; a null title or label fails later at
-     * checkNotNull.
+     * watchAdLabel, 57344 for subscribeLabel). In defaultBits, bits 4, 8 and 16 make title,
+     * watchAdLabel and subscribeLabel fall back to string resources, while bits 1 and 2 only mark
+     * adLoaded and the listener as static. Only adLoaded and the listener are null-checked on
+     * entry; a null title or label fails later at checkNotNull.
      */
-    public static final void watermarkDialog(MutableState adLoaded, WatermarkDialogListener watermarkDialogListener, String title, String watchAdLabel, Composer parentComposer, int changed, int defaultBits) {
+    public static final void watermarkDialog(MutableState adLoaded, WatermarkDialogListener watermarkDialogListener, String title, String watchAdLabel, String subscribeLabel, Composer parentComposer, int changed, int defaultBits) {
         int dirty;
         String titleText;
         int titleFlag;
@@ -147,11 +155,17 @@
         } else {
             watchAdText = watchAdLabel;
         }
-        // 1170 is 2+16+128+1024, the unchanged value of each slot, and 5851 also covers bit 0 and
-        // each slot's top bit. Example: if only the title differs, its slot holds 256 instead of
-        // 128, the masked value is 1042 rather than 1170, and the body runs. A static slot (6, 48)
-        // still masks to its unchanged bit.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        // Subscribe label slot, the same rule once more with 16384 and 8192. A defaulted label is
+        // never compared.
+        String subscribeLabelText = subscribeLabel;
+        if ((changed & 57344) == 0) {
+            dirty |= ((defaultBits & 16) == 0 && composer.changed(subscribeLabelText)) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged value of each slot, and 46811 also covers bit 0
+        // and each slot's top bit. Example: if only the title differs, its slot holds 256 instead
+        // of 128, the masked value is 9234 rather than 9362, and the body runs. A static slot
+        // (6, 48) still masks to its unchanged bit.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Inside the defaults group, resources are read only for parameters whose default bit
@@ -166,6 +180,9 @@
                 }
                 if ((defaultBits & 8) != 0) {
                     watchAdText = StringResources_androidKt.stringResource(StringIds.WATCH_FOR_FREE_REMOVAL, composer, 0);
+                }
+                if ((defaultBits & 16) != 0) {
+                    subscribeLabelText = StringResources_androidKt.stringResource(StringIds.SUBSCRIBE, composer, 0);
                 }
             }
             composer.endDefaults();
@@ -291,9 +308,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            // buttonLabel copies subscribeLabelText, which the defaults group may reassign and
+            // which a local class therefore cannot capture.
+            String buttonLabel = subscribeLabelText;
             // Content of the subscribe button, wrapped below under key 448212959, which also
-            // serves as its trace key. It captures small and large as they were when the class was
-            // created.
+            // serves as its trace key. It captures small, large and buttonLabel as they were when
+            // the class was created.
             final class SubscribeButtonContent extends Lambda implements Function2 {
                 public SubscribeButtonContent() {
                     super(2);
@@ -346,7 +366,9 @@
                         // Subscribe text is padded small on every side, drawn at 18sp, white and
                         // centred.
                         Modifier subscribeModifier = ComposeJava.padding(SizeKt.fillMaxWidth(innerModifier, 1.0f), textPadding);
-                        String subscribeText = StringResources_androidKt.stringResource(StringIds.SUBSCRIBE, innerComposer, 0);
+                        String subscribeText = buttonLabel;
+                        // Throws if the label was passed as null without default bit 16.
+                        Intrinsics.checkNotNull(subscribeText);
                         FontFamily subscribeFont = AppTypography.textFontFamily();
                         long subscribeSize = TextUnitKt.getSp(18);
                         Color.Companion colors = Color.Companion;
@@ -538,6 +560,7 @@
             // resources again.
             String restartTitle = titleText;
             String restartWatchAdLabel = watchAdText;
+            String restartSubscribeLabel = subscribeLabelText;
             // Registered as the restart action for this scope; the runtime calls it with a fresh
             // composer when the scope is invalidated.
             final class RestartDialog extends Lambda implements Function2 {
@@ -549,7 +572,7 @@
                     // Setting bit 0 with changed | 1 marks the call as a restart, which lets the
                     // defaults group be skipped. updateChangedFlags adjusts the remaining bits,
                     // and defaultBits is passed on unchanged.
-                    WatermarkDialog.watermarkDialog(adLoaded, watermarkDialogListener, restartTitle, restartWatchAdLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    WatermarkDialog.watermarkDialog(adLoaded, watermarkDialogListener, restartTitle, restartWatchAdLabel, restartSubscribeLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
                 @Override
